The crop assignment screen can only send a request once it has a user id, but nothing in the fragment itself receives that id. If the system recreates the fragment, any id set on the instance is lost and "User id is not present" comes back. I want the host to pass the user id when it creates the fragment, in a form that survives recreation.

Today `userId` starts as "" and nothing in the fragment's own lifecycle ever gives it a value. `check` shows "User id is not present" and returns false whenever it is empty, so `addCrop` never runs. The only way to supply an id is for the host to write the package-private field after constructing the fragment, which is probably what happens now. That breaks when the system rebuilds the fragment after a configuration change or process death. It uses the no-argument constructor again, so the field resets to "" and the add button stops working, even though the user did nothing different.

Android's usual fix is to put such values into the fragment's arguments bundle, which the framework saves and gives back to the recreated instance. I'll add a static factory that builds the fragment, stores the id under a key in a new `Bundle`, and calls `setArguments`. Then `onCreate`, which is currently an empty override, reads the id back. I'm not using a constructor parameter, because fragments need a public no-argument constructor for recreation. I'm also not saving the field in `onSaveInstanceState`, because that only helps after the field has already been set once and still depends on the host writing it.

Compatibility matters here. The host currently creates the fragment with `new AddAssignedCropFragment()`, and a test gets it back from the fragment manager and casts it, so both paths have to keep working. When `getArguments()` returns null, `onCreate` leaves `userId` alone, so a value the host wrote directly is kept exactly as today. I'll also ignore a stored empty or missing string rather than overwrite a field value with it. An argument only takes effect when it actually carries an id. Since `onCreate` runs before `onViewCreated`, the id is in place before the add button listener exists. The comment on `userId` needs updating to say where the value now comes from.

Two examples. With the fragment built through the factory with "42", `onCreate` sets `userId` to "42`". After choosing a crop whose id is "7", tapping add passes `check` and posts {"user_id":"42","crop_id":"7"}. The same holds after rotation, because the bundle is restored. Today the equivalent recreated fragment has `userId` "" and the tap only shows "User id is not present". With the factory called with "", the argument is ignored, `userId` stays "", and the toast is the same as today. With plain construction, there are no arguments and behaviour is unchanged.

A test should create the fragment through the factory, start it, and assert that `userId` equals the passed value. It should then recreate the activity and assert the value is still there. A second case should check that a fragment built without arguments still has the value the host set on the field, and that an empty argument does not clear it.

@@ -43,9 +43,27 @@
     String selectedCropId = "";
     /**
      * check refuses to send while this is empty, so addCrop only runs once it holds a non-empty
-     * id.
+     * id. onCreate fills it from the arguments when newInstance was used; otherwise the value the
+     * host set directly is kept.
      */
     String userId = "";
+
+    /**
+     * Key under which the user id is stored in the fragment arguments.
+     */
+    static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates the fragment with the user id stored in its arguments, so the id survives the
+     * fragment being recreated by the system.
+     */
+    static AddAssignedCropFragment newInstance(String userId) {
+        AddAssignedCropFragment fragment = new AddAssignedCropFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-empty id from the arguments wins; without one, the field keeps whatever the host
+        // set on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (argUserId != null && !argUserId.isEmpty()) {
+                userId = argUserId;
+            }
+        }
     }
 
     @Override
